The bubble picker adds carousel, coupon and video entries to a channel's functions, but where the coupon lands depends on whether a video entry was added before it. The coupon can end up ahead of the carousel, or between video and image, which belong together. A carousel or coupon the channel already supplies is also added a second time.

The coupon should directly follow the carousel. Without a carousel, it should be third among the channel's own functions, or last if there are fewer, regardless of the added video. An added video should sit directly before the image, or last without one. No entry should be added twice, on first fill or on updates.

The sheet builds its list by running the repository's functions through three extension functions: `withCarouselMessage`, then `withVideoMessage`, then `withBizConnectCouponMessage`. That chain is written out twice, once in `functionsObserver` and once where the panel is first filled from `getFunctions(channelId)`. Any correction to the order has to reach both places, otherwise the list would change its order on the first update.

The trouble comes from mixing two ways of choosing a position. The carousel goes to fixed index 1 and the coupon to fixed index 2, whereas the video goes to whatever index the image entry has. The coupon step assumes that index 2 is the slot just after the carousel, and its own comment gives that as the example. The video step runs between the two, so it can shift the carousel before the coupon is placed.

Take `isOneIM` true, the carousel preference on, the AUCTION property and a repository list of [Image, Text]. The carousel step gives [Image, Carousel, Text], and the video step puts its entry before the image, giving [Video, Image, Carousel, Text]. The coupon then goes to index 2, so the panel gets [Video, Image, Coupon, Carousel, Text]. The coupon is ahead of the carousel, which contradicts the documented order.

There is a second failure with the carousel preference off. With [Text, Image] and the same property, the video step gives [Text, Video, Image], and the coupon at index 2 turns that into [Text, Video, Coupon, Image]. The video step deliberately places its entry just before the image, and the next step separates the two again. Both results follow from the order of the steps, not from any unusual data.

The third weakness is duplication. `withVideoMessage` checks `contains` before it adds anything, but the carousel and coupon steps do not. If the repository list is already [Text, Carousel], the carousel step produces [Text, Carousel, Carousel]. I don't know whether any channel is configured that way today, but the video guard suggests that supplied lists may hold such entries, so all three steps should follow the same rule.

My main decision is to run the video step last. Its position is relative to the image entry, so it gives the right answer whatever was inserted earlier. The two steps that count from the front then work on a list the video has not shifted. Inserting directly before the image also cannot separate the carousel from the coupon, because the image is never between them when the coupon has just been placed after the carousel.

I considered keeping the present order and only making the coupon look up the carousel. That would repair the first example, but not the one without a carousel, where index 2 would still fall between the video and the image. Teaching the coupon step about the video and image pair would work too, but it would make one step responsible for another step's placement. Changing the order removes the cause.

I still want the coupon to look for the carousel instead of relying on index 2 alone. Once an already supplied carousel is left where it is, it may stand anywhere: [A, B, Carousel] should become [A, B, Carousel, Coupon], not [A, B, Coupon, Carousel]. When no carousel is found, the step falls back to index 2. If equality ever failed to match fresh instances, the fallback would still put the coupon right after a carousel that was just inserted at index 1.

The shared insertion rule goes into one small helper, `withFunctionAt`. It returns the same list when an equal entry is present, and otherwise copies the list and inserts at the given index, limited to the list's size. That limit replaces the separate append branches: an empty list takes the carousel at 0, and a list of one takes the coupon at 1. The repository's own list is never modified, because the insertion happens on the result of `toMutableList`.

The chain itself moves into `toPickerFunctions`, which both the observer and the initial fill call. The order of the steps is now what makes the result correct, so it should be stated once, with its reason next to it. The conditions stay as they are: the coupon still needs `isOneIM`, the carousel also needs `enableCarouselMessage`, and the video is still added only for AUCTION or SUPER_APP.

Under the new lines, the first example goes from [Image, Carousel, Text] to [Image, Carousel, Coupon, Text], and the video step ends with [Video, Image, Carousel, Coupon, Text]. The second goes from [Text, Image] to [Text, Image, Coupon] and then to [Text, Video, Image, Coupon]. With the carousel on, [Text, Image] gives [Text, Carousel, Coupon, Video, Image], which is also what the present lines give, so a common arrangement does not move.

Some other lists do change order, and that is intended. With the carousel on and an empty repository list, the panel gets [Carousel, Video, Coupon] today and [Carousel, Coupon, Video] afterwards. With the carousel off, [Image, Text] gives [Video, Image, Coupon, Text] today and [Video, Image, Text, Coupon] afterwards, because the third place is now counted among the channel's own functions. When no video is added and the list supplies neither carousel nor coupon, the order is the same as before.

One case I leave alone is a list that already supplies its own video, such as [Video, Image]. The carousel still takes second place and lands between them, as it does now. Moving supplied entries, or giving the carousel a different rule, would override an order that the channel chose. Callers are not affected either: `DraftBubbleEditorFragment` passes a channel id and request key to `show`, and `ChannelFragment` reads `ResultArgs`, neither of which depends on the list order.

Tests should pin the complete order, not just which entries are present. The useful cases are the two examples above, the empty list, [Text] without an image, and supplied lists that already contain a carousel or a coupon. A case with `isOneIM` false should show that only the video rule applies. It is also worth sending the same list through `onDataChanged` and the initial fill and comparing what the panel receives, since the two must agree.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet where the user picks an input-panel function for one channel, and sends
  * that choice back to the caller as a fragment result. show() stores the channel id and request
  * key in the arguments, and onCreate reads them back. onViewCreated fills the FunctionPanel from
- * InputPanelFunctionRepository. It passes the list through the carousel, video and coupon steps,
+ * InputPanelFunctionRepository. It passes the list through the carousel, coupon and video steps,
  * then registers an observer that runs the same chain on each update until onDestroyView
  * unregisters it. A click sends the result and dismisses the sheet, and the carousel feature hint
  * is shown once its view has a layout.
@@ -83,72 +83,80 @@
      */
     private val functionsObserver = object : InputPanelFunctionRepository.DataObserver {
         override fun onDataChanged(functions: List<TDSInputPanelFunction>) {
-            binding.tdsFunctionPanel.replaceFunctions(
-                functions.withCarouselMessage().withVideoMessage(property.second)
-                    .withBizConnectCouponMessage()
-            )
-        }
-    }
-
-    /**
-     * Only for OneIM, inserts the coupon at index 2 when the list has at least two items and
-     * appends it otherwise. Because it runs after withCarouselMessage, [A, Carousel, B] becomes
-     * [A, Carousel, Coupon, B] and [A] becomes [A, Coupon].
+            binding.tdsFunctionPanel.replaceFunctions(functions.toPickerFunctions())
+        }
+    }
+
+    /**
+     * Builds the list that the panel shows from the repository list. The video step has to run
+     * last: it inserts relative to the image entry, which would shift the positions that the
+     * carousel and coupon steps count from the front. With all three entries added, [Image, Text]
+     * becomes [Video, Image, Carousel, Coupon, Text].
+     */
+    private fun List<TDSInputPanelFunction>.toPickerFunctions(): List<TDSInputPanelFunction> {
+        return withCarouselMessage()
+            .withBizConnectCouponMessage()
+            .withVideoMessage(property.second)
+    }
+
+    /**
+     * Returns a copy with the function inserted at index, or appended when the list is shorter
+     * than that. If an equal function is already present, the same list is returned, so an entry
+     * supplied by the repository keeps its place and is not shown twice.
+     */
+    private fun List<TDSInputPanelFunction>.withFunctionAt(
+        index: Int,
+        function: TDSInputPanelFunction
+    ): List<TDSInputPanelFunction> {
+        if (contains(function)) {
+            return this
+        }
+        return toMutableList().apply {
+            add(index.coerceAtMost(size), function)
+        }
+    }
+
+    /**
+     * Only for OneIM. The coupon goes right after the carousel, so [A, Carousel, B] becomes
+     * [A, Carousel, Coupon, B]. Without a carousel it goes in third place, or at the end of a
+     * shorter list: [A, B, C] becomes [A, B, Coupon, C] and [A] becomes [A, Coupon].
      */
     private fun List<TDSInputPanelFunction>.withBizConnectCouponMessage(): List<TDSInputPanelFunction> {
-        return if (UserProfileRegistry.isOneIM) {
-            toMutableList().apply {
-                if (size > 1) {
-                    add(2, TDSInputPanelFunction.newBizConnectCouponInstance())
-                } else {
-                    add(TDSInputPanelFunction.newBizConnectCouponInstance())
-                }
-            }
+        if (!UserProfileRegistry.isOneIM) {
+            return this
+        }
+        val carouselIndex = indexOf(TDSInputPanelFunction.newCarouselInstance())
+        val couponIndex = if (carouselIndex != -1) carouselIndex + 1 else 2
+        return withFunctionAt(couponIndex, TDSInputPanelFunction.newBizConnectCouponInstance())
+    }
+
+    /**
+     * Needs both OneIM and the carousel preference, otherwise the same list is returned. The
+     * carousel goes in second place: [A, B] becomes [A, Carousel, B], and an empty list becomes
+     * [Carousel]. A carousel that is already in the list stays where it is.
+     */
+    private fun List<TDSInputPanelFunction>.withCarouselMessage(): List<TDSInputPanelFunction> {
+        return if (UserProfileRegistry.isOneIM && PreferenceUtils.enableCarouselMessage) {
+            withFunctionAt(1, TDSInputPanelFunction.newCarouselInstance())
         } else {
             this
         }
     }
 
     /**
-     * Needs both OneIM and the carousel preference, otherwise the same list is returned. The
-     * carousel goes in second place: [A, B] becomes [A, Carousel, B], and an empty list becomes
-     * [Carousel].
-     */
-    private fun List<TDSInputPanelFunction>.withCarouselMessage(): List<TDSInputPanelFunction> {
-        return if (UserProfileRegistry.isOneIM && PreferenceUtils.enableCarouselMessage) {
-            toMutableList().apply {
-                if (size > 0) {
-                    add(1, TDSInputPanelFunction.newCarouselInstance())
-                } else {
-                    add(TDSInputPanelFunction.newCarouselInstance())
-                }
-            }
-        } else {
-            this
-        }
-    }
-
-    /**
-     * contains and indexOf compare against fresh instances, so the match depends on how
-     * TDSInputPanelFunction defines equality. Video goes just before the image entry, so [Text,
-     * Image] becomes [Text, Video, Image]. With no image it is appended, and nothing is added if a
-     * video entry is already present or the property is neither AUCTION nor SUPER_APP.
+     * indexOf compares against a fresh instance, as withFunctionAt does with contains, so the match
+     * depends on how TDSInputPanelFunction defines equality. Video goes just before the image
+     * entry, so [Text, Image] becomes [Text, Video, Image]. With no image it is appended, and
+     * nothing is added if a video entry is already present or the property is neither AUCTION nor
+     * SUPER_APP.
      */
     private fun List<TDSInputPanelFunction>.withVideoMessage(property: TDSEnvironment.Property): List<TDSInputPanelFunction> {
-        return if (!contains(TDSInputPanelFunction.newVideoInstance()) &&
-            (property == TDSEnvironment.Property.AUCTION || property == TDSEnvironment.Property.SUPER_APP)
-        ) {
-            toMutableList().apply {
-                val photoIndex = indexOf(TDSInputPanelFunction.newImageInstance())
-                if (photoIndex != -1) {
-                    add(photoIndex, TDSInputPanelFunction.newVideoInstance())
-                } else {
-                    add(TDSInputPanelFunction.newVideoInstance())
-                }
-            }
-        } else {
-            this
-        }
+        if (property != TDSEnvironment.Property.AUCTION && property != TDSEnvironment.Property.SUPER_APP) {
+            return this
+        }
+        val imageIndex = indexOf(TDSInputPanelFunction.newImageInstance())
+        val videoIndex = if (imageIndex != -1) imageIndex else size
+        return withFunctionAt(videoIndex, TDSInputPanelFunction.newVideoInstance())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -287,8 +295,7 @@
         // Fills the panel from the current repository list before registering the observer, so
         // later changes arrive through functionsObserver.
         binding.tdsFunctionPanel.replaceFunctions(
-            InputPanelFunctionRepository.getFunctions(channelId).withCarouselMessage()
-                .withVideoMessage(property.second).withBizConnectCouponMessage()
+            InputPanelFunctionRepository.getFunctions(channelId).toPickerFunctions()
         )
         InputPanelFunctionRepository.registerObserver(channelId, functionsObserver)
     }
